Reprint, resend and cancel are each meant to be open only for a configured time around the sale of a pending ticket. When a ticket's creation date lies ahead of the current time, because two clocks disagree, the limit stops working: an hour-ahead ticket passes a 300 second limit and stays open for over an hour. A ticket dated ahead by the limit or more should be refused, just as one that far in the past is. A smaller lead must still be accepted. Results for past dates, and cancelling without limit when the cancel setting is 0, must stay as they are.

The three permission checks, canReimprimir, canReenviar and canAnular, all answer the same question about time. Each takes the current time from App.time().fechaUTC(), takes created_at, divides both by 1000, subtracts the second from the first and asks whether the configured limit is greater than the result. For a ticket created in the past that is a sound test, because the difference is a real age and it only grows.

The weakness is in the sign. Nothing in any of the three methods considers that created_at may be later than the current time. When it is, time_now - time_old is negative, and a negative number is below every positive limit. The comparison then returns true no matter how far ahead the date lies. The further off the date is, the longer the permission stays open, which is the reverse of what a limit is for.

This can happen without anything unusual in the ticket itself. The value in created_at and the value behind fechaUTC() probably do not always come from the same clock: one is stored with the ticket, the other is asked for at the moment of the check. If the clock used for the check runs behind the one that dated the ticket, fresh tickets look as if they were sold in the future.

Take a reprint limit of 300 and a pending ticket whose created_at is 3600 seconds ahead. Today time_diff is -3600, and 300 > -3600 is true, so canReimprimir allows it. As the clock advances the difference climbs through zero, and the check only turns false when it reaches 300, which is 3900 seconds from now. A five minute window has become a 65 minute one. With the distance taken instead, the value is 3600, and 300 > 3600 is false, so the ticket is refused.

Now take the same limit with a ticket only 30 seconds ahead. Today the difference is -30 and the check passes. It should keep passing, because a ticket that has just been sold is exactly the one a seller wants to reprint or cancel, and a gap of a few seconds between two clocks is ordinary. Under the new calculation the distance is 30, and 300 > 30 is still true.

That second case is why I do not simply refuse every negative difference. It would be the shortest fix, but it would take the buttons away from freshly sold tickets whenever the clock lags by even one second. Clamping negative values to zero is no answer either: zero is below any positive limit, so the hour-ahead ticket would still pass, and the defect would only be harder to notice.

A fixed tolerance, say a minute, is the other option I consider. It needs a number that nothing in this class justifies, and that number could be larger than a short limit set by the company. Using the absolute distance lets the configured limit serve as its own tolerance. It also makes the rule symmetric: a clock that is too fast by the limit or more already causes a refusal today, and one that is too slow by as much now gets the same answer.

The symmetric rule has one consequence I accept knowingly. If the clocks stay an hour apart, a ticket is refused at first and becomes allowed once the current time comes within the limit of created_at, then is refused again after it. With a limit of 300 that window runs from 299 seconds before to 299 seconds after. It is odd, but it is bounded by the setting, and any rule that tolerates a small lead behaves in a similar way.

Since the same three lines of arithmetic stand in all three methods, correcting them separately would leave three copies of a subtle rule to keep in step. I put the calculation in one private method, segundosDeDistancia(), which returns the seconds between the two moments and never a negative number. Each check then compares its own limit with that value. The division of each timestamp by 1000 before subtracting stays as it is, so past dates give precisely the numbers they give now.

I keep the comparison with the limit in each public method rather than passing the limit into the helper. The three checks do not treat a zero limit alike: for canReimprimir and canReenviar a limit that is not above 0 means not allowed, while for canAnular a limit of 0 means no time limit at all. Hiding that difference behind a shared method would make it easy to lose. It also avoids fixing a parameter type for values whose type is decided in Empresa.

For canAnular the order of decisions matters. The pending test comes first, then the zero limit returns true before any date is looked at, and only then does the distance count. So a pending ticket dated an hour ahead can still be cancelled when Empresa.anularTime() is 0, because no window has been configured for it to fall outside of. I flatten the nested branches so that this order can be read straight down.

The surrounding conditions remain. A ticket that is not pending is refused everywhere, Vendedor.hasWhatsapp() is still required for resending, and the comparison stays strict, so a distance equal to the limit fails. JugadasFragment uses these three results to toggle its void, print and resend buttons, so what a user notices is that those buttons stop being offered for a ticket dated too far ahead. The signatures do not change, so that caller needs no adjustment.

The comments need care too, because they describe an age, computed as now minus created_at, that must be below a limit. Read literally, that wording matches the faulty behaviour. The class comment and the ones on the three checks should speak of distance in either direction, and the helper should explain why the sign is dropped, since someone might otherwise remove the absolute value as pointless.

A test should pin each check with a limit of 300 and pending tickets dated 120 and 300 seconds ago, then 30, 300 and 3600 seconds ahead. The expected answers are allowed, refused, allowed, refused, refused. For canAnular I would add a limit of 0 with the 3600 second lead, which must stay allowed. Such a test needs control over the time that App.time() supplies, and whether it can be replaced there still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Models one sold ticket and turns its raw fields into display text and permission checks. Fields
  * come either from a TicketHolder or from a positional constructor. Getters format the number,
- * date, amount and status. The can* methods combine status, seller or company settings and the age
- * of created_at to decide whether reprint, resend or cancel is still allowed.
+ * date, amount and status. The can* methods combine status, seller or company settings and how far
+ * created_at lies from the current time, in either direction, to decide whether reprint, resend or
+ * cancel is allowed.
  */
 package com.renvinor.app.tickets;
 
@@ -148,6 +149,22 @@
         return this.pagado == 1;
     }
 
+    /**
+     * Seconds between created_at and the current time, each value divided by 1000 first. The
+     * result is never negative: 120 seconds ago and 120 seconds ahead both give 120.
+     *
+     * created_at can lie ahead of the current time when the clocks behind the two values disagree.
+     * A signed difference would then be below every limit, however far ahead the date is. Taking
+     * the distance refuses such a date but still lets a small mismatch pass.
+     */
+    private long segundosDeDistancia() {
+
+        long time_now = App.time().dateToTime(App.time().fechaUTC()) / 1000;
+        long time_old = App.time().dateToTime(this.created_at) / 1000;
+        long time_diff = time_now - time_old;
+        return Math.abs(time_diff);
+    }
+
     public double getPremio() {
         return this.premio;
     }
@@ -157,54 +174,48 @@
     }
 
     /**
-     * Allowed only for pending tickets when Empresa.reimprimirTime() is above 0. The age is the
-     * now value minus the created_at value, each divided by 1000 first, and it must be strictly
-     * below the limit. With a limit of 300, an age of 120 passes and an age of 300 does not.
+     * Allowed only for pending tickets when Empresa.reimprimirTime() is above 0. The distance in
+     * seconds between created_at and now must be strictly below that limit, whether created_at
+     * lies in the past or ahead of the clock.
+     *
+     * With a limit of 300, a ticket from 120 seconds ago passes and one from 300 seconds ago does
+     * not. A ticket dated 30 seconds ahead passes and one dated 3600 seconds ahead does not.
      */
     public boolean canReimprimir() {
 
-        if (isPendiente() && Empresa.reimprimirTime() > 0) {
-
-            long time_now = App.time().dateToTime(App.time().fechaUTC()) / 1000;
-            long time_old = App.time().dateToTime(this.created_at) / 1000;
-            long time_diff = time_now - time_old;
-            return Empresa.reimprimirTime() > time_diff;
+        return isPendiente()
+                && Empresa.reimprimirTime() > 0
+                && Empresa.reimprimirTime() > segundosDeDistancia();
+    }
+
+    /**
+     * Uses the same distance rule as canReimprimir, in both directions, with
+     * Empresa.reenviarTime() as the limit and Vendedor.hasWhatsapp() as an extra condition.
+     */
+    public boolean canReenviar() {
+
+        return isPendiente()
+                && Vendedor.hasWhatsapp()
+                && Empresa.reenviarTime() > 0
+                && Empresa.reenviarTime() > segundosDeDistancia();
+    }
+
+    /**
+     * Unlike the other checks, a limit of 0 here means no time limit, so any pending ticket can be
+     * cancelled, even one dated ahead of the clock. Otherwise the distance between created_at and
+     * now must be below Empresa.anularTime(), in both directions as in canReimprimir.
+     */
+    public boolean canAnular() {
+
+        if (!isPendiente()) {
+            return false;
         }
-        return false;
-    }
-
-    /**
-     * Uses the same age rule as canReimprimir, with Empresa.reenviarTime() as the limit and
-     * Vendedor.hasWhatsapp() as an extra condition.
-     */
-    public boolean canReenviar() {
-        if (isPendiente() && Vendedor.hasWhatsapp() && Empresa.reenviarTime() > 0) {
-
-            long time_now = App.time().dateToTime(App.time().fechaUTC()) / 1000;
-            long time_old = App.time().dateToTime(this.created_at) / 1000;
-            long time_diff = time_now - time_old;
-            return Empresa.reenviarTime() > time_diff;
+
+        // No limit configured, so the date does not matter.
+        if (Empresa.anularTime() == 0) {
+            return true;
         }
-        return false;
-    }
-
-    /**
-     * Unlike the other checks, a limit of 0 here means no time limit, so any pending ticket can be
-     * cancelled. Otherwise the age must be below Empresa.anularTime().
-     */
-    public boolean canAnular() {
-
-        if (isPendiente()) {
-            if (Empresa.anularTime() == 0) {
-                return true;
-            } else {
-                long time_now = App.time().dateToTime(App.time().fechaUTC()) / 1000;
-                long time_old = App.time().dateToTime(this.created_at) / 1000;
-                long time_diff = time_now - time_old;
-                return Empresa.anularTime() > time_diff;
-            }
-        }
-
-        return false;
+
+        return Empresa.anularTime() > segundosDeDistancia();
     }
 }
